The photo-source part of the feedback screen is written twice over. The camera and album buttons in the popup repeat the same explanation-dialog-then-permission flow with only the preference key, text and source differing. The camera-or-album choice is branched on again in the permission request, its grant callback and the permission return. The grid click repeats its last-cell check in two branches. Every change to this flow has to be made in several places that can drift apart. Consolidate it so each step exists once, with no change in behaviour, stored preferences or request codes.

The photo flow in this activity has one job: decide whether the tapped grid cell is the "add" cell, offer camera or album, show a one-time explanation, ask for the right permission and then open the chosen source. Today each of those steps that depends on the source is written once per source, and a couple of them are written once per branch as well.

The clearest case is in showPhotoPopup. The btnTakePhoto and btnChoice listeners are the same twenty lines. Each checks that popupWindow is not null, dismisses it, reads a boolean flag from ConfigPrefs, and either shows showConfirmDialog with an explanation text or goes straight to requestPermission. Only three things differ: the flag key ("feed_back_take_photo_permission_showed" against "feed_back_album_permission_showed"), the description string resource, and the argument to requestPermission, 1 or 2. A fix to the dialog call, such as a different button text or gravity, would have to be made twice and could easily be made once.

requestPermission then branches on type twice in a row, once to fill the permissions array and again to save "isClickCamera". The anonymous PermissionCallback branches on type a third time to call openCamera or openAlbum. The request code 4 case in onActivityResult does the same camera-or-album branch once more, keyed on the saved "isClickCamera" flag. So the mapping from source to the action that opens it is spelled out in two places.

In dismissLastSportsDialog the click listener checks position against 6, then has an if on whether the keyboard is shown with an else, nested inside an else of that first check. Both the delayed runnable and the immediate path contain the same "position == parent.getChildCount() - 1 then showPhotoPopup(getWindow().getDecorView())" test. The first branch already returns, so the outer else only adds a level of nesting.

My plan is to give the source values names, SOURCE_CAMERA and SOURCE_ALBUM, with the values 1 and 2 that requestPermission already takes. The camera-or-album mapping becomes one method, openSource, used by both the grant callback and the request code 4 case. The popup's two button listeners come from one factory, createSourceClickListener(source), which picks the flag key and description by source and runs the dismiss-then-confirm-then-request sequence once. The last-cell test becomes showPhotoPopupIfLastCell(parent, position), called from both keyboard branches, and the redundant else after the early return goes away.

The code itself suggests other ways to go. I could pass the key and the resource id into the factory as parameters instead of deriving them from the source. That puts the mapping back at the two call sites in showPhotoPopup, next to each other but still duplicated in shape. Deriving them from the source keeps the whole per-source table in one method and leaves each call site as a single line. I could also turn requestPermission's int into an enum. The values 1 and 2 are the file's existing vocabulary, though, and requestPermission's comment talks about "type 1" and "type 2". Named int constants keep that comment true without a wider rewrite.

The preference keys must stay exactly as they are, because they are stored on the device. A user who confirmed the camera explanation last week must not see it again after this refactor. The factory therefore uses the literal strings unchanged, and "isClickCamera" is still written with true for the camera and false for the album. The request code 4 passed to PermissionManager.requestPermissions stays a literal. The detail screen calls PermissionManager.requestPermissions with 4 and the "FeedBackActivity" tag as well, so that pairing is probably something the permission dispatch relies on, and giving it a local constant here would suggest it is private to this class when it is not.

Ordering inside requestPermission matters a little. Today the permissions array is set first and the flag saved second, both before requestPermissions is called. Merging the two if-chains keeps both writes in each branch, in the same order, still ahead of the request. A value other than 1 or 2 would still leave permissions as it was and save nothing. That path is unreachable, because the only callers pass the two constants, but it behaves as before. openSource likewise does nothing for an unknown value, which matches the old grant callback's if/else-if with no final else.

For request code 4, the old code reads "isClickCamera" and calls openCamera on true and openAlbum otherwise, all inside the resultCode == 10010 check. The new code maps the same boolean to SOURCE_CAMERA or SOURCE_ALBUM and passes it to openSource. A false or missing flag still opens the album, because the default passed to ConfigPrefs.getBoolean stays false.

Take a first album tap on a fresh install. Today btnChoice's listener dismisses the popup, reads "feed_back_album_permission_showed" as false and shows the dialog with common_dialog_album_permission_description. On confirm it saves the flag as true and calls requestPermission(2), which sets READ and WRITE external storage and saves "isClickCamera" as false. Under the new lines, createSourceClickListener(SOURCE_ALBUM) resolves the same key and resource, shows the same dialog with title_exit, title_confirm and Gravity.LEFT, and on confirm saves the same flag and calls requestPermission(2). The observable sequence is identical. A second tap finds the flag true and calls requestPermission(2) directly, in both versions.

For the grid, take three visible children and a tap at position 2 with the keyboard closed. Today the code passes the position-6 check, takes the else branch, finds 2 == 3 - 1 and shows the popup. The new code returns only for position 6, then calls showPhotoPopupIfLastCell(parent, 2), which does the same comparison against the child count and shows the popup. With the keyboard open it hides the keyboard and posts the same 500 ms runnable. Inside, the check still runs at execution time, as the existing comment says. A tap at position 0 does nothing in either version.

The anonymous classes capture parent, position, source and type. Parent and position are already captured by the existing runnable, and they are effectively final. I mark the new helper parameters final, which also matches the style of the final parameters on onItemClick.

The popup's null check and the dismiss before the dialog both stay in the same order inside the factory's onClick, so outside dismissal behaves as before. btnCancel and the top image area keep their own listeners, because they only dismiss and share nothing with the source flow.

A test for this should drive both popup buttons with the explanation flag unset and then set. It should assert that the correct ConfigPrefs key is read and written, that requestPermission receives 1 or 2, and that "isClickCamera" ends up true or false accordingly. A second test should deliver request code 4 with resultCode 10010 under each flag value and check which source intent is started, ACTION_IMAGE_CAPTURE or ACTION_PICK. A third should check the grid rule: only the last visible cell opens the popup, and position 6 never does.

@@ -105,6 +105,11 @@
     private final int REQUEST_PICK = 1;
     private final int REQUEST_CAPTURE = 2;
     /**
+     * Picture sources offered by the photo popup; these are the types requestPermission takes.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
      * File path of the most recent picked or captured picture, passed to compressAndUpload.
      */
     private String imagePath;
@@ -176,26 +181,21 @@
                 if (position == 6) {
                     DebugLogger.logDebug(logTag, "position===" + position);
                     return;
+                }
+                if (InputMethodUtil.isKeyboardShown(getWindow().getDecorView())) {
+                    DebugLogger.logDebug(logTag, "isSoftShowing===true");
+                    //先隐藏键盘，再弹出popwindow
+                    InputMethodUtil.hideKeyboard(getWindow().getDecorView());
+                    // The 500 ms delay lets the keyboard finish hiding before the popup is
+                    // shown at the bottom; the last-cell check runs inside the delayed task.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPhotoPopupIfLastCell(parent, position);
+                        }
+                    }, 500);
                 } else {
-                    if (InputMethodUtil.isKeyboardShown(getWindow().getDecorView())) {
-                        DebugLogger.logDebug(logTag, "isSoftShowing===true");
-                        //先隐藏键盘，再弹出popwindow
-                        InputMethodUtil.hideKeyboard(getWindow().getDecorView());
-                        // The 500 ms delay lets the keyboard finish hiding before the popup is
-                        // shown at the bottom; the last-cell check runs inside the delayed task.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position == parent.getChildCount() - 1) {
-                                    showPhotoPopup(getWindow().getDecorView());
-                                }
-                            }
-                        }, 500);
-                    } else {
-                        if (position == parent.getChildCount() - 1) {
-                            showPhotoPopup(getWindow().getDecorView());
-                        }
-                    }
+                    showPhotoPopupIfLastCell(parent, position);
                 }
 
             }
@@ -208,6 +208,15 @@
                 return MotionEvent.ACTION_MOVE == event.getAction();
             }
         });
+    }
+
+    /**
+     * Opens the photo popup only when position is the last visible child of the grid.
+     */
+    private void showPhotoPopupIfLastCell(final AdapterView<?> parent, final int position) {
+        if (position == parent.getChildCount() - 1) {
+            showPhotoPopup(getWindow().getDecorView());
+        }
     }
 
     private void initViews() {
@@ -448,60 +457,55 @@
                 }
             }
         });
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
+        btnTakePhoto.setOnClickListener(createSourceClickListener(SOURCE_CAMERA));
+        btnChoice.setOnClickListener(createSourceClickListener(SOURCE_ALBUM));
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for a source button in the photo popup. It closes the popup, shows the
+     * explanation dialog for that source the first time, then calls requestPermission with the
+     * source.
+     */
+    private View.OnClickListener createSourceClickListener(final int source) {
+        final String shownKey;
+        final int descriptionRes;
+        if (source == SOURCE_CAMERA) {
+            shownKey = "feed_back_take_photo_permission_showed";
+            descriptionRes = R.string.common_dialog_take_photo_permission_description;
+        } else {
+            shownKey = "feed_back_album_permission_showed";
+            descriptionRes = R.string.common_dialog_album_permission_description;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                     // The shown flag is written only from the confirm listener, so the explanation
                     // reappears until the user confirms it once.
-                    boolean has_showed = ConfigPrefs.getBoolean(FeedBackActivity.this, "feed_back_take_photo_permission_showed", false);
+                    boolean has_showed = ConfigPrefs.getBoolean(FeedBackActivity.this, shownKey, false);
                     if (!has_showed) {
-                        showConfirmDialog(0, R.string.common_dialog_take_photo_permission_description, R.string.title_exit, R.string.title_confirm, Gravity.LEFT, null, new View.OnClickListener() {
+                        showConfirmDialog(0, descriptionRes, R.string.title_exit, R.string.title_confirm, Gravity.LEFT, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ConfigPrefs.saveBoolean(FeedBackActivity.this, "feed_back_take_photo_permission_showed", true);
-                                requestPermission(1);
-
+                                ConfigPrefs.saveBoolean(FeedBackActivity.this, shownKey, true);
+                                requestPermission(source);
                             }
                         });
                     } else {
-                        requestPermission(1);
-
+                        requestPermission(source);
                     }
                 }
             }
-        });
-        btnChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    boolean has_showed = ConfigPrefs.getBoolean(FeedBackActivity.this, "feed_back_album_permission_showed", false);
-                    if (!has_showed) {
-                        showConfirmDialog(0, R.string.common_dialog_album_permission_description, R.string.title_exit, R.string.title_confirm, Gravity.LEFT, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfigPrefs.saveBoolean(FeedBackActivity.this, "feed_back_album_permission_showed", true);
-                                requestPermission(2);
-                            }
-                        });
-                    } else {
-                        requestPermission(2);
-
-                    }
-
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -551,12 +555,8 @@
                 // Reopens the source chosen before leaving, read from the isClickCamera flag that
                 // requestPermission persisted.
                 if (resultCode == 10010) {
-                    if (ConfigPrefs.getBoolean(FeedBackActivity.this, "isClickCamera", false)) {
-                        openCamera();
-                    } else {
-                        openAlbum();
-                    }
-
+                    openSource(ConfigPrefs.getBoolean(FeedBackActivity.this, "isClickCamera", false)
+                            ? SOURCE_CAMERA : SOURCE_ALBUM);
                 }
 
                 break;
@@ -570,28 +570,31 @@
      * as isClickCamera so the return path under request code 4 can reopen the same source. On
      * grant the callback opens the camera or album directly.
      */
-    private void requestPermission(int type) {
-        if (type == 1) {
+    private void requestPermission(final int type) {
+        if (type == SOURCE_CAMERA) {
             permissions = new String[]{Manifest.permission.CAMERA};
-        } else if (type == 2) {
+            ConfigPrefs.saveBoolean(FeedBackActivity.this, "isClickCamera", true);
+        } else if (type == SOURCE_ALBUM) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        if (type == 1) {
-            ConfigPrefs.saveBoolean(FeedBackActivity.this, "isClickCamera", true);
-        } else if (type == 2) {
             ConfigPrefs.saveBoolean(FeedBackActivity.this, "isClickCamera", false);
         }
         PermissionManager.requestPermissions(this, 4, logTag, permissions, null, new PermissionCallback() {
             @Override
             public void onGranted() {
-                if (type == 1) {
-                    openCamera();
-                } else if (type == 2) {
-                    openAlbum();
-                }
-
-            }
-        });
+                openSource(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera or the album for the given source; any other value does nothing.
+     */
+    private void openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == SOURCE_ALBUM) {
+            openAlbum();
+        }
     }
 
     /**
